GradeSystem.fromMap fills missing parts of a stored CBSE configuration with SSC values, so a CBSE school can be graded with SSC pass marks and bands. Missing pass rules, bands or showPoints should take the stored board's own defaults. SSC and CUSTOM configurations must load as before.

fromMap reads the board first, but none of its later fallbacks look at it. A missing minPerSubject becomes 35.0, a missing minPerSubjectPct becomes 0.0, a missing minOverallPct becomes 35.0 and a missing failLabel becomes "Fail". An empty band list becomes SSC_BANDS, and a missing showPoints becomes false. For a map that says CBSE, the result is a GradeSystem labelled CBSE that holds SSC rules and bands. Nothing throws, so the mismatch goes unnoticed. SchoolSettings builds its grade system through fromMap, so a partly filled stored map probably reaches real grading this way.

I want to pick one preset from the parsed board and take every top-level fallback from it: DEFAULT_CBSE for CBSE, and DEFAULT_SSC otherwise. I could return DEFAULT_CBSE outright when passRules is absent, but that would throw away stored bands and would not help when only one rule is missing. Falling back field by field keeps whatever was saved. CUSTOM has no natural preset, so it stays on SSC. The null-map return and the catch also stay on DEFAULT_SSC, because in those cases there is no board to trust.

Take a map holding only boardType "CBSE". Today it gives minPerSubject 35.0, failLabel "Fail", SSC_BANDS and showPoints false. With the board's preset it gives minPerSubject 33.0, failLabel "F", the CBSE bands and showPoints true, so the whole result equals DEFAULT_CBSE. If the same map also stores passRules with only minPerSubject 40, that 40.0 is kept both before and after. The missing failLabel, however, changes from "Fail" to "F".

The showPoints change is the easiest one to overlook: a CBSE map without that key, or with a non-Boolean value, now loads as true, while a stored false is still respected. The comments that promise SSC fallbacks have to change too. Tests should pin the bare CBSE map, a CBSE map with partial passRules, and one with an empty bands list. They should also check that bare SSC and CUSTOM maps still give 35.0, 0.0, 35.0, "Fail", SSC_BANDS and false, and that an unknown board name still gives DEFAULT_SSC.

@@ -1,7 +1,8 @@
 /*
  * Grades a student's result from per-subject marks and maxima, using a board preset (SSC or CBSE)
  * or a custom set of pass rules and bands, and converts that configuration to and from a
- * string-keyed map. fromMap rebuilds the configuration and falls back to SSC values for anything
+ * string-keyed map. fromMap rebuilds the configuration, using the stored board's preset (SSC for
+ * a custom or unknown board) in place of anything
  * missing or unreadable, and toMap writes the same keys back. evaluate totals the marks, checks
  * each subject and the overall percentage against passRules, and only a passing result gets a
  * band. Instances are immutable, so evaluate can be called any number of times on one
@@ -85,8 +86,9 @@
         )
 
         /**
-         * Fallbacks are SSC values even when boardType is CBSE. For example, {"boardType":"CBSE"}
-         * with no passRules gives minPerSubject 35 and failLabel "Fail".
+         * Fallbacks come from the preset of the stored board: CBSE values for CBSE, SSC values
+         * for SSC and CUSTOM. For example, {"boardType":"CBSE"} with no passRules gives
+         * minPerSubject 33 and failLabel "F".
          */
         fun fromMap(map: Map<String, Any>?): GradeSystem {
             if (map == null) return DEFAULT_SSC
@@ -96,13 +98,16 @@
                 val board = BoardType.valueOf(map["boardType"] as? String ?: "SSC")
                 @Suppress("UNCHECKED_CAST")
                 val pr = map["passRules"] as? Map<String, Any>
+                // CUSTOM has no preset of its own, so it shares the SSC one.
+                val preset = if (board == BoardType.CBSE) DEFAULT_CBSE else DEFAULT_SSC
+                val defaults = preset.passRules
                 // Values are read through Number, so stored Int, Long or Double values are all
                 // accepted.
                 val rules = PassRules(
-                    minPerSubject    = (pr?.get("minPerSubject") as? Number)?.toDouble() ?: 35.0,
-                    minPerSubjectPct = (pr?.get("minPerSubjectPct") as? Number)?.toDouble() ?: 0.0,
-                    minOverallPct    = (pr?.get("minOverallPct") as? Number)?.toDouble() ?: 35.0,
-                    failLabel        = pr?.get("failLabel") as? String ?: "Fail"
+                    minPerSubject    = (pr?.get("minPerSubject") as? Number)?.toDouble() ?: defaults.minPerSubject,
+                    minPerSubjectPct = (pr?.get("minPerSubjectPct") as? Number)?.toDouble() ?: defaults.minPerSubjectPct,
+                    minOverallPct    = (pr?.get("minOverallPct") as? Number)?.toDouble() ?: defaults.minOverallPct,
+                    failLabel        = pr?.get("failLabel") as? String ?: defaults.failLabel
                 )
                 @Suppress("UNCHECKED_CAST")
                 val rawBands = map["bands"] as? List<Map<String, Any>> ?: emptyList()
@@ -114,9 +119,9 @@
                         maxPct = (b["maxPct"] as? Number)?.toDouble() ?: 100.0,
                         points = (b["points"] as? Number)?.toDouble() ?: 0.0
                     )
-                }.ifEmpty { SSC_BANDS }
-                // A missing or non-Boolean showPoints becomes false.
-                GradeSystem(board, rules, bands, map["showPoints"] as? Boolean ?: false)
+                }.ifEmpty { preset.bands }
+                // A missing or non-Boolean showPoints takes the preset's value.
+                GradeSystem(board, rules, bands, map["showPoints"] as? Boolean ?: preset.showPoints)
             } catch (e: Exception) { DEFAULT_SSC }
         }
     }
